Prefs can store the signed-in user's details, but it has no way to forget them together when that person signs out. On a shared phone, the next user can inherit the previous one's ID, names and received-message flag. We want a single call that resets those four values to their defaults and leaves the first-run flag and device token untouched.

The class keeps user details and app flags in one SharedPreferences file, and each value is written through its own property setter. The isReceivedMessage setter, for example, puts one Boolean and calls apply(). Nothing groups the values that belong to a person, so a sign-out has to reset each property separately, and a caller that misses one leaves the old value for the next user. The Boolean is also awkward to reset: its setter uses isReceivedMessage!!, so assigning null throws, and the caller has to know that false is the right value.

The obvious shortcut is to call clear() on the editor, but that wipes the whole file. isFirstRun would then fall back to its default of true. SplashActivity branches on that flag and WalkthroughActivity sets it to false, so a sign-out would probably send a returning user through the walkthrough again. I therefore want a clearUser() method that removes only the keys describing the person: USERID, USERNAME, FULLNAME and ISRECEIVEDMESSAGE. The received-message flag belongs in that group because it presumably refers to messages for the account that is leaving. The device token stays, since it identifies the installation rather than the user, and the app probably does not receive a fresh one at each sign-in.

Removing the keys is better than writing empty values, because the getters already define what an absent key means and the defaults stay in one place. I chain all four removals on one editor with a single apply(), so memory goes from the old user to no user in one step. Four separate setter calls would let another thread read a new ID next to an old name. Using apply() also matches the setters, with the disk write happening in the background. mPrefs is a nullable type, so I unwrap it with !!, in line with the setter just above, which also fails loudly instead of skipping the write.

Take a file where isReceivedMessage is true and isFirstRun is false. Today, unless a caller assigns false, isReceivedMessage still reads true after the user leaves. After clearUser(), getBoolean(ISRECEIVEDMESSAGE, false) finds no key and returns false, while isFirstRun still returns false because its key was not removed. On a file with no user stored, the removals change nothing, so calling the method twice is harmless.

The header comment says getters use defaults when a key was never written, which is no longer the whole story, so it has to mention removal as well. A test should fill every property, call clearUser(), and check that the three text values are empty and isReceivedMessage is false. It should also check that isFirstRun is still false and deviceToken is unchanged, since those two would catch a later switch to clear(). The sign-out screen still has to call the method.

@@ -2,9 +2,9 @@
  * Keeps the signed-in user's details and a few app flags in one private SharedPreferences file,
  * exposed as nullable properties. getInstance lazily creates a single shared Prefs bound to the
  * application context, so every caller reads and writes the same file. Getters fall back to
- * defaults when a key was never written: an empty string for text values, true for isFirstRun and
- * false for isReceivedMessage. Setters commit through apply(), which updates memory at once and
- * writes to disk in the background.
+ * defaults when a key is absent, either never written or removed by clearUser: an empty string for
+ * text values, true for isFirstRun and false for isReceivedMessage. Setters and clearUser commit
+ * through apply(), which updates memory at once and writes to disk in the background.
  */
 package com.obnedor.utillies
 
@@ -91,4 +91,21 @@
         get() = mPrefs?.getBoolean(ISRECEIVEDMESSAGE, false)
         set(isReceivedMessage) = mPrefs?.edit()?.putBoolean(ISRECEIVEDMESSAGE, isReceivedMessage!!)!!.apply()
 
+    /**
+     * Forgets the signed-in user, for use when they sign out. The User ID, username, name and
+     * received-message flag go back to their defaults.
+     *
+     * isFirstRun and deviceToken are kept, because they belong to the installation and not to the
+     * user. For that reason this must not be replaced by clear(), which would empty the whole file.
+     */
+    fun clearUser() {
+        // One editor for all keys, so no reader sees a mix of old and cleared details.
+        mPrefs!!.edit()
+            .remove(USERID)
+            .remove(USERNAME)
+            .remove(FULLNAME)
+            .remove(ISRECEIVEDMESSAGE)
+            .apply()
+    }
+
 }
